Callers of the working-schedule reply have no safe way to ask simple questions about it. To learn whether a doctor works on a given day, or on the morning, afternoon or night shift of that day, each caller must walk the lists by hand. It must also guard against null lists and compare the nullable shift flags carefully, because a missing flag throws when unboxed. The model should answer three questions directly and without throwing on absent data: which hospital entry matches an id, which day entry matches a day, and which shifts are worked.

The reply model has three levels. The top level holds `code`, `msg` and a `data` list of hospital entries. Each `DataDTO` carries `hospitalId`, `hospitalName`, a `workData` list and a parallel `showData` list. Each `WorkDataDTO` carries a day number in `weakDate` and three shift flags. Every field that a server may leave out stays nullable, except `select`, which is a primitive `boolean`. `code` and `weakDate` are `Integer`, and `morning`, `afternoon` and `night` are `Boolean`.

The comments already warn about this. One says the flags stay null when absent and that unboxing one in an if would throw, so it should be compared with `Boolean.TRUE`. Another says `data` stays null when the reply has no data and must be guarded before iterating. A third says `workData` can be null or empty. The class gives only the warnings, though, and no means of acting on them. A caller that wants to know whether the doctor works on day 3 writes the same loop, null checks and careful comparisons each time. One careless `if (item.getMorning())` is an NPE waiting for the first reply that omits a flag.

The schedule screen and its adapter probably do exactly this kind of per-day, per-shift lookup. The adapter is typed over `WorkDataDTO` items, and the protocol hands the same hospital list on to a listener twice, once for the recommended hospitals and once for the work time. So these questions sit at the heart of what the model is for. They are not a generic convenience that any bean would want.

I want the answers to live where the data lives. That gives three groups of small read-only methods, one at each level. On `WorkDataDTO` go `worksMorning()`, `worksAfternoon()` and `worksNight()`, each returning `Boolean.TRUE.equals(flag)`, plus `worksAnyShift()` that ORs the three. On `DataDTO` go `findWorkData(int day)`, which returns the first entry whose `weakDate` equals the day or null, and `worksOn(int day)`, which says whether that entry exists and has any shift. On the top level goes `findHospital(String hospitalId)`, which returns the first hospital entry whose `hospitalId` matches, or null.

I deliberately avoid the `is` and `get` prefixes for the new methods. The class already follows bean conventions: `isSelect` is named for the boolean convention, and every field has a getter and setter. A method such as `isMorningOn()` would look like a bean property called `morningOn` to any introspecting serializer. That could add a key to outgoing JSON or confuse a mapper. Names like `worksMorning` and `findWorkData` are plainly queries and define no property. They also leave the fields, getters, setters and the `Serializable` shape exactly as they are. An Intent or Bundle extra built from a reply therefore keeps the same content.

Another approach the code suggests is to turn the flags into primitive `boolean`, as `select` already is, so absence becomes false. That would change what the getters return. `getMorning()` would become `boolean`, and any caller that tells "not sent" apart from "false" would lose that difference. The comment on the flags exists precisely because the null case is meaningful. So the fields stay boxed, and the new methods collapse null to false only for callers who ask the yes-or-no question.

I could also derive `showData` from `workData` here. The comment says nothing links the two, and I have no basis for the display format, so that stays out of scope. The `workData` comment remains true as written. I extend it to point at the lookup methods.

Now the edge cases. `findWorkData` must cope with a null `workData`, with null elements in the list, and with an entry whose `weakDate` is null. A null list returns null at once. Null elements and null days are skipped, and the `Integer` is compared to the `int` argument only after its null check, so unboxing cannot throw. If two entries share a day, the first wins, which matches list order and needs no extra rule. `findHospital` returns null for a null `data`, for a null id argument, and when nothing matches. It compares with `hospitalId.equals(item.hospitalId)`, so an entry whose own id is null simply does not match.

Here is one example. Take a hospital whose `workData` holds a single entry with `weakDate` 1, `morning` absent, `afternoon` true and `night` absent. Today, `if (entry.getMorning())` throws a NullPointerException. Calling `getAfternoon()` works, but only because that flag happens to be present. With the new methods, `worksMorning()` is false, `worksAfternoon()` is true and `worksNight()` is false. `worksAnyShift()` is true, `worksOn(1)` is true and `worksOn(2)` is false, because `findWorkData(2)` returns null.

Here is a second. For a reply whose `data` is null, `findHospital("h1")` returns null instead of throwing when the list is iterated. For a reply with hospitals "h1" and "h2", `findHospital("h2")` returns the second entry.

Nothing else in the class has to change, because everything new is additive. The existing call that compares `data.getCode()` with 200 and passes `data.getData()` on behaves exactly as before. The same holds for the code that builds a `WorkDataDTO` with `new` and the adapter typed over `WorkDataDTO`. I update the three comments that describe the nullability rules so they name the safe query methods as the way to honour those rules.

A unit test should pin these cases down. Each shift method must return false for a null flag, false for `Boolean.FALSE` and true for `Boolean.TRUE`. `worksAnyShift()` must be false when all three flags are null. `findWorkData` must return null for a null list, skip a null element and an entry with a null `weakDate`, and return the first of two entries with the same day. `worksOn` must be false when the day exists but every flag is null. `findHospital` must return null for a null list and a null id, and return the matching entry otherwise.

@@ -19,7 +19,8 @@
     public Integer code;
     public String msg;
     /**
-     * Stays null when the reply has no data, so guard it before iterating.
+     * Stays null when the reply has no data, so guard it before iterating, or use findHospital,
+     * which copes with a null list and returns null when no entry matches.
      */
     public List<DataDTO> data;
 
@@ -29,7 +30,8 @@
         public String hospitalName;
         /**
          * Each WorkDataDTO holds a day number in weakDate and three shift flags; the list can be
-         * null or empty for a hospital with no entries.
+         * null or empty for a hospital with no entries. findWorkData and worksOn look up a day
+         * safely in either case.
          */
         public List<WorkDataDTO> workData;
         /**
@@ -47,7 +49,8 @@
             public Integer weakDate;
             /**
              * These flags are Boolean and stay null when absent rather than becoming false;
-             * unboxing one in an if would throw, so compare it with Boolean.TRUE.
+             * unboxing one in an if would throw, so compare it with Boolean.TRUE, or ask
+             * worksMorning, worksAfternoon or worksNight, which treat null as not working.
              */
             public Boolean morning;
             public Boolean afternoon;
@@ -84,6 +87,25 @@
             public void setNight(Boolean night) {
                 this.night = night;
             }
+
+            public boolean worksMorning() {
+                return Boolean.TRUE.equals(morning);
+            }
+
+            public boolean worksAfternoon() {
+                return Boolean.TRUE.equals(afternoon);
+            }
+
+            public boolean worksNight() {
+                return Boolean.TRUE.equals(night);
+            }
+
+            /**
+             * True when at least one of the three shifts is set to true for this day.
+             */
+            public boolean worksAnyShift() {
+                return worksMorning() || worksAfternoon() || worksNight();
+            }
         }
 
         public String getId() {
@@ -133,6 +155,30 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Returns the first entry whose weakDate equals day, or null when workData is null or
+         * holds no such entry. Null entries and entries without a day are skipped.
+         */
+        public WorkDataDTO findWorkData(int day) {
+            if (workData == null) {
+                return null;
+            }
+            for (WorkDataDTO item : workData) {
+                if (item != null && item.weakDate != null && item.weakDate == day) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when there is an entry for day and it has at least one shift set to true.
+         */
+        public boolean worksOn(int day) {
+            WorkDataDTO item = findWorkData(day);
+            return item != null && item.worksAnyShift();
+        }
     }
 
     public Integer getCode() {
@@ -158,4 +204,20 @@
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first hospital entry whose hospitalId equals the given id, or null when data is
+     * null, the id is null or no entry matches.
+     */
+    public DataDTO findHospital(String hospitalId) {
+        if (data == null || hospitalId == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && hospitalId.equals(item.hospitalId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
